When the detection list is refreshed with notifyDataSetChanged while the first row is still spinning, the first row's spin starts over. A second rotation begins on top of the first, and a second completion callback is attached, so that row can report "done" twice. Re-running a row's job while its spin is still going should leave the current spin alone. Once the spin has ended, running the job again should still work.

The adapter binds each row whose item has startAnim set with a fresh Runnable from getProcessAnimTask. For position 0 it also runs that Runnable straight away. Every run builds a new ObjectAnimator for the icon and starts it, with repeat count 2 and 500 ms per turn. It then attaches a new ProcessAnimListener for that position. Nothing records that a spin for the position is already running. The fragment drives progress by flipping item flags and calling notifyDataSetChanged. Each of those refreshes rebinds position 0, and while its flag is still set, runs the job again. Two animators then rotate the icon at once, or two icons if the row landed in a different holder. Each animator carries its own listener, so position 0 reaches its end handling twice. Whatever ProcessAnimListener does at the end, such as starting the next row's job or finishing the whole detection, probably happens twice as well.

Take an example. The first bind starts a spin for position 0 at time 0, and it ends at 1500 ms. At 600 ms the caller flips another item's flag and calls notifyDataSetChanged. Today the bind runs the job again. A second animator starts from rotation 0 and ends at 2100 ms, so the listener for position 0 fires at both 1500 and 2100. With the change, the second run sees that the animator stored for position 0 is still running and returns at once. There is exactly one end, at 1500 ms.

The guard belongs in the Runnable rather than in onBindViewHolder. The listener probably calls the same jobs for later rows, and a job run from any caller should behave the same way. Only the Runnable knows which animator it started. I keep the last animator per position in a SparseArray, which is plain platform API, and I check isRunning before building a new one. Cancelling the old animator and starting over was another option. But cancel still delivers onAnimationEnd to the old listener, so the duplicate completion would stay. Removing the old listener first would leave the row's progress tied to a freshly restarted 1500 ms spin for no reason. I also leave the item lookup, the animator settings and the order of the calls after start exactly as they are.

There are some edge cases. After a spin ends, ValueAnimator clears its running state before it calls the end listeners, so isRunning is false by then. A listener that runs the same row's job again from onAnimationEnd, or a later restart of the detection, still starts a new spin. Each position is tracked on its own, so different rows never block each other. There is one limit: if the row has moved to another holder, the spin keeps turning the icon it started on, and the new holder shows the still processing icon. That is still better than two competing spins. The map is keyed by position. It holds at most one animator per row, and each one is replaced on the next real start.

A test should bind position 0 and run its job a second time before 1500 ms have passed. It should assert that only one animator runs and that the end listener fires once. It should then run the job after the end and assert that a new spin starts.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
     boolean needDestroy;
 
     private boolean mIsSignalPlusDetect;
+
+    /**
+     * The spin last started for each row position, so running a row's job again while its icon is
+     * still turning does not stack a second animator and a second ProcessAnimListener on that row.
+     */
+    private final SparseArray<ObjectAnimator> mRunningAnimators = new SparseArray<>();
 
     /**
      * Used as the inflater source in onCreateViewHolder.
@@ -139,6 +146,13 @@
     private Runnable getProcessAnimTask(ImageView ivDetectStatus, int pos) {
 
         return () -> {
+            // A job run again while its row is still turning, as when position 0 is rebound by
+            // notifyDataSetChanged mid-spin, keeps the running spin instead of starting another
+            // one whose listener would report the same row finished a second time.
+            ObjectAnimator running = mRunningAnimators.get(pos);
+            if (running != null && running.isRunning()) {
+                return;
+            }
             DetectItem detectItem = mDetectList.get(pos);
             // One turn takes 500 ms and repeatCount 2 adds two restarts, giving three turns or
             // 1500 ms per run.
@@ -146,6 +160,7 @@
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setDuration(500);
             animator.setRepeatCount(2);
+            mRunningAnimators.put(pos, animator);
             animator.start();
             animator.setInterpolator(new LinearInterpolator());
             // The listener gets the adapter itself, the item, the icon and the position, so it can
